The test helper that taps a view by its text only searches the screen's own window. Anything shown in a dialog, such as the buttons of a confirmation, lives in a window of its own. So a test cannot tap "Cancel" or "OK" on a dialog the app opens. It fails with "Nothing shows …" even though the user sees the text right there.

Tapping should also reach the dialog showing over the screen. Tests also need a simple way to check whether a dialog is showing at all, so flows that pass through a dialog can be driven and checked the way a user would.

Today `tap` takes the activity's window, gets its decor view, and walks that tree depth first looking for a `TextView` whose text matches. If nothing matches it throws an AssertionError naming the text. Otherwise it calls `performClick` and idles the main looper. The comment inside `tap` already admits the gap: the search covers the whole window but not dialogs, because each dialog has a window of its own. The header comment likewise promises only that tap finds a view by its text and clicks it.

That matters for any screen that asks before acting. Say a screen has a "Delete" button that opens an AlertDialog with "Delete" and "Cancel". A test that calls `tap(activity, "Cancel")` walks only the activity's decor view. The dialog's buttons are not in that tree, so `find` returns null and the test stops with "Nothing shows Cancel". The helper's promise of moving through the app as a user does breaks at the first dialog.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` hands back the dialog shown last, and Robolectric is a library the file uses throughout. So I can reach the dialog's window without the test having to hold a reference to it. I add an import for `android.app.Dialog` and one for `org.robolectric.shadows.ShadowDialog` for this.

The latest dialog is not necessarily a live one. The shadow may still hold a dialog that has since been dismissed, and tapping into a dismissed dialog would be a false pass. So I wrap the lookup in a small package-private `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. Making it visible to tests serves the second half of the need. A test can assert that tapping "Delete" brought up a dialog, and that tapping "Cancel" made it go away, without reaching into shadows itself.

In `tap`, the screen's decor view is still searched first, exactly as now. Only when that yields nothing, and a dialog is showing, is `find` run again on `dialog.getWindow().getDecorView()`. I considered searching the dialog first, since a modal dialog covers the screen and a real user could not tap what is behind it. But that would change which view an existing tap hits whenever the screen and an open dialog share a text. Keeping the screen first means every tap that succeeds today clicks the same view it clicks today. The dialog is consulted only where the call would otherwise have failed. The error message stays "Nothing shows " plus the text, and now it is thrown only when neither window shows it.

With a dialog showing, `tap(activity, "Delete")` still clicks the screen's Delete button, because the screen is searched first. To confirm through the dialog, the dialog's button needs a different label, or the test must accept that the screen's view wins. I state that order in the comment so nobody is surprised. `find` itself is untouched. It still ignores visibility and returns the first match in child order, now within whichever window it is handed.

The idle after the click becomes more important here. An AlertDialog button's click is probably routed through a handler message that calls the listener and then dismisses the dialog. Because `tap` already idles the main looper after `performClick`, the listener has run and the dialog has closed before the test looks again. So `dialog()` returns null right after tapping "Cancel". Nothing about idling has to change, and the one outside caller of `Screens.idle()` keeps working as before.

There is no check that the dialog belongs to the activity passed in. `getOwnerActivity` is only set in some cases, so it would reject dialogs that are plainly the screen's. In a single test only one screen is usually in front anyway. I leave that out and say in the method's comment that it is the dialog showing now, whatever opened it. Dialogs other than the latest, such as one stacked beneath another, are not searched. The latest is the one on top and the one a user would be tapping.

The comments need mending along with the code. The header now says tap looks on the screen or else in the dialog showing over it, and that `dialog` returns that dialog. The javadoc on `tap` says the same. The inner comment that said dialogs are not covered now describes the order instead.

A test should pin down three things. First, tapping a dialog button whose text is not on the screen clicks it and leaves `dialog()` null afterwards. Second, a text present on both the screen and an open dialog still hits the screen's view. Third, once the dialog is dismissed, its text is no longer found and the AssertionError comes back.

@@ -1,15 +1,16 @@
 /*
  * Helpers that move through the app by real intents. launch resolves the manifest's launcher
  * entry, open builds an intent's activity only if the manifest resolves it, started and
- * openStarted follow whatever a screen launched, and tap finds a view by its text and clicks it.
- * tap idles the main looper after the click, so posted work has run before a test checks any
- * state.
+ * openStarted follow whatever a screen launched, and tap finds a view by its text and clicks it,
+ * on the screen or else in the dialog showing over it; dialog returns that dialog. tap idles the
+ * main looper after the click, so posted work has run before a test checks any state.
  */
 package com.dranonor.muslim.roja.importance;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Moves through the app as a user does: from the launcher's entry, by what each screen starts.
@@ -72,11 +74,16 @@
         return open(started(from));
     }
 
-    /** Taps the view showing the text. */
+    /** Taps the view showing the text, on the screen or else in the dialog showing over it. */
     static void tap(Activity activity, String text) {
-        // The search starts at the decor view, so it covers the whole window but not dialogs,
-        // which have windows of their own.
+        // The screen's window is searched first, from its decor view, so a text shown both there
+        // and in a dialog taps the screen's view. A dialog has a window of its own, so the
+        // dialog showing now, if any, is searched only when the screen shows nothing.
         View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new AssertionError("Nothing shows " + text);
         }
@@ -88,6 +95,14 @@
     /** Runs what is queued on the main looper. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog showing now, whatever opened it, or null when none is. */
+    static Dialog dialog() {
+        // The shadow keeps the dialog shown last and may still hold one that was dismissed, so
+        // it counts only while it still shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     static String text(Activity activity, int id) {
